The add-member tests repeat the same steps inline. The check that the contact list's add-user button is visible, followed by the click, is copied in both tests. The admin sign-in sequence (fill email and password, tap done, wait for the screen to finish) is spelled out in one test. Any further test that needs an admin session or the add screen would have to copy these lines again. Each step should be written once and read as a single step, with no check weakened.

Both tests reach the contact list. Each then looks up `R.id.fab`, asserts that its visibility is `View.VISIBLE`, and calls `performClick()`. The three lines are identical apart from the activity they run on. The second test also drives `AdminSignInActivity` by hand. It builds and sets up the activity, types the email and password into `R.id.email` and `R.id.password`, clicks the `R.id.action_done` menu item, and then waits on `isFinishing`. A two-line comment explains that the wait is needed because sign-in completes asynchronously. All of this sits in the middle of a test whose real subject is adding a player and refusing a duplicate email. That makes the test harder to read, and the next test that needs an administrator would likely copy the block, comment and all.

I want two private static helpers next to `fill`, which already folds a repeated form fill into one call. The first is `clickAddUser(FTContactListActivity)`, holding the visibility assertion and the click. The second is `signInAsAdmin(String, String)`, holding the sign-in screen interaction and the wait. The asynchrony note moves into the helper's javadoc, because the wait now lives there. The `assertNotNull(AdminSession.getCurrent())` check stays in the test. Whether a session should exist afterwards is the test's claim, not part of the mechanics. This also keeps the helper usable for a later test that expects sign-in to fail. The sign-in helper declares `throws Exception`, like the test methods, since it calls `TestHost.waitFor`.

I consider going further and folding the rights-check round trip (`open`, wait, `returnResult`, `open`) into a helper as well. That sequence appears only once, and it is specific to the admin path, so pulling it out would add indirection without removing any duplication. A helper for the repeated `ListView` cast near the end is a separate tidy-up and not part of this change.

No check is dropped or loosened. The visibility assertion still runs in both tests, now inside `clickAddUser`. In the first test it still runs after `assertNull(AdminSession.getCurrent())` and before the assertion on the next started activity. In the second test, `signInAsAdmin("coach@example.com", "coach123")` types exactly the same text into the same two fields and clicks the same menu item. The `waitFor(adminSignIn::isFinishing)` still completes before `assertNotNull` runs, so the order of events is the same as today. The explanatory comment above the sign-in call, about where the screen is opened from, stays true and stays in place.

As an example, with a visible fab the first test today asserts `View.VISIBLE` equals `View.VISIBLE`, clicks, and expects `AdminSignInActivity` to be the next started activity. After the change the same assertion and click happen through `clickAddUser(list)`, and the same expectation follows. If the fab were hidden, both forms fail on the same `assertEquals` with the same expected value. Only the stack trace gains one frame.

@@ -68,11 +68,28 @@
         // No admin session exists yet, so the button's click must route to admin sign-in rather
         // than the add screen.
         assertNull(AdminSession.getCurrent());
+        clickAddUser(list);
+        assertEquals(AdminSignInActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in on the admin sign-in screen with the given credentials. Sign-in completes
+     * asynchronously, so this returns only once the activity has finished itself.
+     */
+    private static void signInAsAdmin(String email, String password) throws Exception {
+        final AdminSignInActivity adminSignIn = Robolectric.buildActivity(AdminSignInActivity.class).setup().get();
+        ((EditText) adminSignIn.findViewById(R.id.email)).setText(email);
+        ((EditText) adminSignIn.findViewById(R.id.password)).setText(password);
+        shadowOf(adminSignIn).clickMenuItem(R.id.action_done);
+        TestHost.waitFor(adminSignIn::isFinishing);
+    }
+
+    /** Checks that the list's add-user button is shown and clicks it. */
+    private static void clickAddUser(FTContactListActivity list) {
         final View addUser = list.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, addUser.getVisibility());
         addUser.performClick();
-        assertEquals(AdminSignInActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,19 +97,11 @@
         final GpsHomeActivity home = dashboard("coach@example.com", "coach123", 2, 2);
         // The coach signs in as the team's administrator (the screen registration and team
         // management open; here opened directly).
-        final AdminSignInActivity adminSignIn = Robolectric.buildActivity(AdminSignInActivity.class).setup().get();
-        ((EditText) adminSignIn.findViewById(R.id.email)).setText("coach@example.com");
-        ((EditText) adminSignIn.findViewById(R.id.password)).setText("coach123");
-        shadowOf(adminSignIn).clickMenuItem(R.id.action_done);
-        // Sign-in completes asynchronously; the session is only checked once the activity has
-        // finished itself.
-        TestHost.waitFor(adminSignIn::isFinishing);
+        signInAsAdmin("coach@example.com", "coach123");
         assertNotNull(AdminSession.getCurrent());
 
         final FTContactListActivity list = contacts(home);
-        final View addUser = list.findViewById(R.id.fab);
-        assertEquals(View.VISIBLE, addUser.getVisibility());
-        addUser.performClick();
+        clickAddUser(list);
         // The add-user button confirms the administrator's rights for the team first.
         final Activity rightsCheck = open(list);
         TestHost.waitFor(rightsCheck::isFinishing);
